The error-path test for the product screen does not really check that the screen closes. Its last wait is handed whether the activity is finishing, and that wait ends on the first non-null value, so a false result ends it at once and the test passes anyway. Nothing checks that the screen stayed open until the button was pressed, or that no description reached the WebView. The test also rebuilds the product Intent by hand instead of sharing it with `product`. The error test should fail whenever the screen does not close through the dialog.

The last test opens product id 999, waits for the alert dialog, checks its message, presses the positive button and then calls waitFor(screen::isFinishing). The comments say how waitFor behaves. In `product`, the first loadDataWithBaseURL call ends the wait because the recorded load is null until then. In the failure test, waitFor returns the alert once it is shown. So waitFor most likely polls until its supplier gives something non-null and then returns that value. isFinishing gives a primitive boolean, which is boxed to Boolean.FALSE or Boolean.TRUE. Neither is null, so the wait ends on the first poll whatever the answer is.

Take the case where pressing the button does nothing. The first poll sees Boolean.FALSE, waitFor returns it, the result is thrown away, and the test passes. If the button does finish the screen, the test passes the same way. The "AndCloses" part of the test name is never checked. It is also telling that assertTrue is imported but not used anywhere. A final assertion on the finishing state was clearly meant to be there.

A second gap is the other direction. If the activity finished by itself as soon as the load failed, before anyone pressed the button, the test would still pass. The header comment says the dialog "closes the screen", which means the button must be the cause. Checking the screen is still open just before the click pins that down. Checking the WebView's recorded load is still null at that point pins down that a failed load puts no description in front of the user.

The fix for the wait needs a condition that keeps waitFor polling while it is false. I map the boolean to Boolean.TRUE when it holds and to null when it does not. That works with waitFor's non-null rule without knowing more about it than the two comments say. The lambda fits whether waitFor takes a Callable or a Supplier, since both are already passed to it in this file as lambdas and method references. I put this in a small private helper taking a java.util.function.BooleanSupplier, so the call site reads as the condition it waits for. The helper then asserts the condition once more with assertTrue. If waitFor gives up with null instead of throwing after its timeout, the assertion still turns that into a failure.

I could write the mapping inline at the one call site instead. A named helper is clearer, though, and any later boolean wait in this class, such as a dialog dismissal, would hit the same trap. A comment on the helper explains why the false-to-null mapping exists. Without it, someone could "simplify" the helper back into the vacuous form.

The duplicated Intent is the other weakness. The failure test copies the four lines that `product` uses to build the URL from serverurlhead and open the activity. If the URL form changes in `product`, the error test could quietly keep testing an older path. It cannot just call `product(999)`, because `product` then waits for a WebView load that never comes on the error path. So I split the opening step into a private `open(int id)` that builds the same Intent and returns the set-up activity without waiting. `product` becomes open plus the existing WebView wait, and the failure test calls `open(999)`. `product` keeps its static, package-visible signature and the same behaviour. Another test calls `ImgContentTest.product(201)` and reads the gallery from it, and that still compiles and gets a fully loaded screen.

The failure test then runs like this. It opens id 999 and waits for the latest alert dialog. It checks the message "内容加载失败", as today. It asserts that the WebView has no recorded loadDataWithBaseURL and that the screen is not finishing. It presses the positive button and waits until isFinishing is true. That needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue, and the BooleanSupplier import next to java.util.List.

Here are two example outcomes. Suppose the positive button's handler forgets to call finish. Under the present lines the test passes, because waitFor gets Boolean.FALSE immediately. Under the new lines waitUntil keeps polling null until waitFor times out. If it times out by returning, assertTrue fails. Now suppose the activity finishes during setup because the load failed. Today that also passes. With the new lines, assertFalse(screen.isFinishing()) fails before the click.

I considered also asserting that the dialog stops showing after the click. Dismissal after a button press goes through the dialog's handler, though, and may depend on how the Robolectric looper is idled. An assertion that might need extra idling is not worth the risk here. Finishing the screen is what the test name promises, so that is what I pin down.

No existing check is loosened. The two product tests keep every assertion. The error test keeps its dialog message check and gains the open-before-click check, the empty WebView check and a finishing wait that can fail. The header comment stays accurate: product is still static and package-visible for the gallery test, and id 999 still covers the error dialog that closes the screen.

@@ -9,6 +9,8 @@
 package com.fenvatro.e201209201601453855;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgContentTest extends AppTestSupport {
-	/** Opens a product as the picture list's click does, and waits for its content. */
-	static ImgContent product(int id) throws Exception {
+	/** Opens a product with the Intent the picture list's click builds, without waiting. */
+	private static ImgContent open(int id) {
 		// Same URL form as the app's list click, built from the serverurlhead resource.
 		String head = RuntimeEnvironment.getApplication().getString(R.string.serverurlhead);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgContent.class)
 				.putExtra("url", head + "/appdata/Pictures_GetModel?id=" + id).putExtra("title", "商品详情");
-		ImgContent screen = Robolectric.buildActivity(ImgContent.class, intent).setup().get();
+		return Robolectric.buildActivity(ImgContent.class, intent).setup().get();
+	}
+
+	/** Opens a product as the picture list's click does, and waits for its content. */
+	static ImgContent product(int id) throws Exception {
+		ImgContent screen = open(id);
 		WebView web = (WebView) screen.findViewById(R.id.web);
 		// The WebView's first loadDataWithBaseURL call ends the wait, since the recorded load is
 		// null until then.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL());
 		return screen;
+	}
+
+	/**
+	 * Waits until the condition holds. waitFor ends on the first non-null value, so a plain boolean
+	 * would end it at once even when false; false is mapped to null to keep it waiting.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+		assertTrue(condition.getAsBoolean());
 	}
 
 	@Test
@@ -85,14 +102,15 @@
 
 	@Test
 	public void failedLoadShowsErrorAndCloses() throws Exception {
-		String head = RuntimeEnvironment.getApplication().getString(R.string.serverurlhead);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgContent.class)
-				.putExtra("url", head + "/appdata/Pictures_GetModel?id=999").putExtra("title", "商品详情");
-		ImgContent screen = Robolectric.buildActivity(ImgContent.class, intent).setup().get();
+		ImgContent screen = open(999);
 		// waitFor returns the alert once it is shown; its positive button finishes the screen.
 		AlertDialog error = waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals("内容加载失败", shadowOf(error).getMessage().toString());
+		// No description reaches the WebView, and the screen stays open until the button is
+		// pressed.
+		assertNull(shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
+		assertFalse(screen.isFinishing());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(screen::isFinishing);
+		waitUntil(screen::isFinishing);
 	}
 }
